Tapping the opt-out link on the add page takes effect at once. The request goes out and the page closes, so a stray tap stops monitoring for a whole type and gives the user no chance to back out.

Opting out should first ask the user to confirm. Cancelling should send nothing and leave the page as it is, while confirming should do what the tap does today. If the device is rotated while the question is open, it should still be there afterwards. Opting back in restores monitoring, so it should stay a single tap.

The opt-out link's click listener calls optOut() directly. That function ends by passing type and !optedOut into the opt-out request, and then it calls close(). Its own comment says the page closes right after the request is started, without waiting for the server's answer. One tap is therefore a complete, committed action, and the page that could have shown a way back is already gone.

The two directions of this link do not carry the same risk. With optedOut false, the tap turns monitoring off for the type, and the user loses something they may not notice for a long time. With optedOut true, the tap turns monitoring on again, and an accidental tap costs very little. I want the question only in the first case, so the listener should branch on optedOut, the same property that already chooses the link's label.

Take a page with optedOut false. Under the present listener, a tap runs optOut(), which sends true for the type and closes the page. Under the new listener the same tap opens a dialog. Cancel dismisses the dialog without calling anything, so no request is made and the page stays open. OK calls optOut(), which sends the same true and closes the page as before. With optedOut true, the tap still calls optOut() directly and sends false, so nothing changes in that direction.

I keep optOut() as the function that does the work and put the question in front of it. Asking inside optOut() would mix the decision with the request, and the opt-in path would then need a way around the question. With a separate function, the positive button and the opt-in tap share one unchanged path to the view model.

For the dialog I use the platform AlertDialog rather than the appcompat one. The appcompat version requires the host activity to use an appcompat theme. That is probably the case here, but I would have to check it, and the platform class has no such requirement. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The message is the text of the link the user has just tapped, t10_monitored_opt_out. A dedicated sentence explaining the consequences might read better, but it would need a new string resource in every supported language. Repeating the label still names the action that is about to happen, which is enough to catch a mistaken tap. I pass it as the message rather than the title, because a long label wraps better there.

Rotation needs care because a plain AlertDialog belongs to the old activity and does not come back by itself. This fragment already writes its state into the bundle in onSaveInstanceState, so I store one more boolean there, which is true only while the dialog is showing. When onViewCreated finds that boolean set, it asks the question again. On a first creation the bundle is null, and a bundle without the key gives false, so no dialog appears in either case. A DialogFragment would survive recreation on its own, but it would need its own class and a way to report the answer back, which is a lot for a two-button question.

The dialog must also not outlive the view. If the activity is destroyed while the dialog is open, its window leaks, and a later press on OK would call optOut() on a fragment whose view is gone. Dismissing the dialog in onDestroyView and clearing the reference prevents both. When the activity is recreated, the state is saved before the view is destroyed, so the boolean still records an open dialog correctly. A smaller case is two quick taps on the link, where the second can arrive before the first dialog takes the focus. Returning early while a dialog is showing keeps it to one.

Nothing changes for the code that creates this page. The list page constructs AddMonitoredInfoItemFragment with its existing arguments and may call setBranding on it, and both work as before because the dialog reference is a private property outside the constructor. The only difference a user notices is the extra step before an opt-out. I also add a sentence to the header comment, since it describes what the page keeps across recreation.

A test should pin down both directions. With optedOut false, a tap must not reach optOutElements, Cancel must leave the fragment attached, and OK must produce exactly one call. With optedOut true, a single tap must produce the call without any dialog. Two more cases cover recreation: a page recreated with the dialog open must show it again, and a page recreated after Cancel must not.

@@ -6,11 +6,14 @@
  * Validation results come back through handler objects that either write shared BooleanRef flags
  * or save directly, so for paired fields the order in which they are subscribed decides the
  * outcome.
+ * Opting out is confirmed in a dialog first, while opting back in is sent at once. A dialog that is
+ * open when the page is recreated is shown again.
  */
 package com.vellania.imc.fragments.profile
 
 import com.zalmeto.internal.services.user.models.OptOutRequest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,12 @@
 ) : MonitoredInfoForm() {
 
     /**
+     * The question asked before an opt-out is sent; null until it is first asked for the current
+     * view. It stays set after an answer, so isShowing tells whether it is still open.
+     */
+    private var optOutDialog: AlertDialog? = null
+
+    /**
      * Used by the system when it recreates the fragment; the values come back in onCreate.
      */
     constructor() : this(false, false, MonitoredElementType.email, false, 0)
@@ -79,6 +88,9 @@
         outState.putSerializable("type", type)
         outState.putBoolean("optedOut", optedOut)
         outState.putInt("elementCount", elementCount)
+        // The dialog itself is lost with the activity, so only the fact that it was open is kept;
+        // onViewCreated asks the question again.
+        outState.putBoolean("confirmingOptOut", optOutDialog?.isShowing == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -102,8 +114,10 @@
             visibility = if (elementCount == 0) View.VISIBLE else View.GONE
             // The label offers opting back in when the type is already opted out.
             text = getString(if (optedOut) R.string.t10_monitored_opt_in else R.string.t10_monitored_opt_out)
-            setOnClickListener { optOut() }
+            // Only opting out stops the monitoring, so only that direction is confirmed.
+            setOnClickListener { if (optedOut) optOut() else confirmOptOut() }
         }
+        if (savedInstanceState?.getBoolean("confirmingOptOut") == true) confirmOptOut()
     }
 
     /**
@@ -120,6 +134,30 @@
         // The page closes right after the request is started, without waiting for the server's
         // answer.
         close()
+    }
+
+    /**
+     * Asks before the type is opted out of. The opt-out is sent only from the positive button;
+     * cancelling leaves the page as it is.
+     */
+    private fun confirmOptOut() {
+        // A second quick tap on the link can arrive before the first dialog takes the focus.
+        if (optOutDialog?.isShowing == true) return
+        optOutDialog = AlertDialog.Builder(requireContext())
+            // The message repeats the label of the link that was tapped.
+            .setMessage(getString(R.string.t10_monitored_opt_out))
+            .setPositiveButton(android.R.string.ok) { _, _ -> optOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The dialog must not outlive the view: its window would leak, and optOut needs the view.
+     */
+    override fun onDestroyView() {
+        optOutDialog?.dismiss()
+        optOutDialog = null
+        super.onDestroyView()
     }
 
     /**
